Picking the best reference reading after a tap is written as nine copy-pasted blocks, one per reference. Each block names its own comp, chopai, sthan and fal resources, so changing a reference means editing four numbered names in step, and a wrong digit would quietly pair one reference with another's texts. The reading and the matching are buried in the click listener, so they cannot be tested without a running screen. lcs also builds a full table of a.length() * b.length() entries for every reference on every tap. Rework this part with identical results: same reading, same winner, same tie rule, same empty fallback.

Today the click listener in onCreate does three jobs in one long body. It walks the grid to build generatedStr. It fetches nine reference strings, hcomp1 to hcomp9. Then it runs nine near-identical if blocks, each calling lcs and, on a win, loading hchopaiN, hsthanN and hfalN. The only difference between the blocks is the digit in four resource names and the first comparison, which is `> 0` where the others use `> maxMatchStringLength`. That shape is the weakness. Nothing ties hcomp3 to hchopai3 except the digit, and the listener cannot be exercised in isolation.

The first comparison differs only on the surface. maxMatchStringLength starts at 0, so `matchString.length() > 0` for the first reference is the same test as `matchString.length() > maxMatchStringLength`. That lets all nine references go through one loop with one strict comparison. Index 0 wins on any non-empty run. Each later index wins only on a strictly longer run, so a tie still keeps the earlier reference, as the comment above the blocks states.

I will hold the four families of resource ids in parallel static int arrays: COMP_IDS, CHOPAI_IDS, STHAN_IDS and FAL_IDS. Each is written in one place with the nine ids in order, so entry k of each array belongs to the same reference and a pairing slip is easy to spot. A map or a small holder class would also work. Plain arrays fit the file's style, and index order already carries the tie rule.

The matching itself becomes findBestMatch(reading, references). It takes plain Strings, calls lcs on each and returns the index of the winner, or -1 when no reference shares a character. With no Resources inside, a test can build HinSalakaActivity with new, as the program's test class already does, and feed it made-up references. The listener resolves COMP_IDS into a String array and calls findBestMatch. Only when the result is at least 0 does it load the three texts from the arrays at that index. Otherwise chopai, sthan and fal stay empty and are still sent, exactly as now.

There is one small difference in how resources are read. Today the texts of every intermediate winner are loaded and then overwritten. After the change only the final winner's texts are loaded. No caller can see this: the extras put on the intent are the same strings.

The grid walk moves into a static buildReading(cells, position). It keeps the two loops and the whitespace strip, and uses a StringBuilder in place of repeated concatenation. The literals 225 and 9 become GRID_CELL_COUNT and READING_STEP. I keep 225 fixed rather than taking it from cells.length, because the wrap-around arithmetic only lands back in the tapped column when the count is a multiple of the step. A resource with a different number of entries would otherwise change the readings. The comment in onCreate about needing at least 225 entries now refers to the constant's name instead, and the explanation of the wrap moves into the new method's documentation.

Here is what buildReading gives for position 10. The first loop appends cells 10, 19, and so on up to 217, which is 24 cells, and leaves jdx at 226. (226 - 225) % 9 is 1, so the second loop appends cell 1 and stops at 10, for 25 cells. This is exactly what the present inline loops produce.

For position 0, the first loop reads 0, 9 and so on up to 216, which is 25 cells, and ends with jdx at 225. The restart index is 0, and `0 < 0` is false, so nothing else is appended. Both versions agree. Whitespace is still stripped once, after all cells are joined, with the same `\\s+` pattern.

generatedStr stays a field and is still assigned before matching. Its value after a tap is identical, because it was reset to "" and rebuilt, and now it is assigned the finished string in one step.

The lcs rewrite keeps the public signature and the exact visiting order. The outer loop runs over i in a and the inner loop over j in b, and a strictly longer run moves hitRow. Only two rows are kept instead of the whole table. current[j] is previous[j-1] + 1 on a match and 0 otherwise. After each row the two arrays swap. Entry 0 of both arrays is never written, so it stays 0, which the recurrence needs at j = 1. Every other entry of the reused array is overwritten before it is read in the next row.

Memory drops from (a.length()+1) * (b.length()+1) ints to 2 * (b.length()+1). This happens once per reference, nine times per tap. Time is unchanged, and the javadoc has to say so, since it currently claims memory grows with the product.

Tracing the example in the lcs javadoc under the new lines: a = "abcd" and b = "xbcy". At i = 2 the 'b' matches at j = 2, so current[2] is 1, maxLen becomes 1 and hitRow 2. At i = 3 the 'c' matches at j = 3. previous[2] is still 1 from the row before, so current[3] is 2, maxLen becomes 2 and hitRow 3. The result is a.substring(1, 3) = "bc", as before. When a is empty, the loop never runs and substring(0, 0) returns "". When b is empty, the arrays have length 1 and no match ever occurs, so "" again.

For findBestMatch, suppose references one and two both yield runs of length 3 and the others shorter. The loop sets best to 0 on the first reference and does not move on the second, so hchopai1, hsthan1 and hfal1 are sent, just as the first if block wins today. If every reference yields "", best stays -1 and the three extras are empty strings.

A test should pin buildReading for positions 0, 10 and 8 on a synthetic array of 225 entries. It should check that lcs returns "bc" for the javadoc pair and "" for empty or disjoint inputs. It should check that findBestMatch returns 0 on a tie between the first two references, and -1 when nothing matches. The intent flags, the "lang" tag, the ad counter increment and the lifecycle hooks are all untouched.

@@ -49,6 +49,39 @@
 
     String generatedStr = "";
 
+    /**
+     * Number of grid cells a reading walks over. It is a multiple of READING_STEP, so the wrap
+     * around in buildReading restarts in the tapped cell's own column.
+     */
+    static final int GRID_CELL_COUNT = 225;
+    /** A reading takes every ninth cell. */
+    static final int READING_STEP = 9;
+
+    /**
+     * The nine reference strings and the chopai, sthan and fal texts tied to each. Entry k of
+     * every array belongs to the same reference, and the order decides which reference wins a tie.
+     */
+    private static final int[] COMP_IDS = {
+            R.string.hcomp1, R.string.hcomp2, R.string.hcomp3,
+            R.string.hcomp4, R.string.hcomp5, R.string.hcomp6,
+            R.string.hcomp7, R.string.hcomp8, R.string.hcomp9
+    };
+    private static final int[] CHOPAI_IDS = {
+            R.string.hchopai1, R.string.hchopai2, R.string.hchopai3,
+            R.string.hchopai4, R.string.hchopai5, R.string.hchopai6,
+            R.string.hchopai7, R.string.hchopai8, R.string.hchopai9
+    };
+    private static final int[] STHAN_IDS = {
+            R.string.hsthan1, R.string.hsthan2, R.string.hsthan3,
+            R.string.hsthan4, R.string.hsthan5, R.string.hsthan6,
+            R.string.hsthan7, R.string.hsthan8, R.string.hsthan9
+    };
+    private static final int[] FAL_IDS = {
+            R.string.hfal1, R.string.hfal2, R.string.hfal3,
+            R.string.hfal4, R.string.hfal5, R.string.hfal6,
+            R.string.hfal7, R.string.hfal8, R.string.hfal9
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +117,8 @@
 
         hindiShalakaGridView = findViewById(R.id.hindiShalakaGridView);
         // The grid content is one string resource split on commas. The click handler splits it
-        // again and reads indexes up to 224, so the resource needs at least 225 entries.
+        // again and buildReading reads indexes up to GRID_CELL_COUNT - 1, so the resource needs at
+        // least GRID_CELL_COUNT entries.
         String[] hindiShalakaArr = this.getResources().getString(R.string.H1).split(",");
         TextAdapter hindiAlphabetAdapter = new TextAdapter(HinSalakaActivity.this, hindiShalakaArr, "hindi");
         hindiShalakaGridView.setAdapter(hindiAlphabetAdapter);
@@ -117,112 +151,21 @@
                 JayShriRamActivity.whenadshow = JayShriRamActivity.whenadshow + 1;
 
                 String[] hindiShalakaArr = getResources().getString(R.string.H1).split(",");
-                generatedStr = "";
-
-                // Read every 9th cell from the clicked one to the end, then wrap around to the cells before it
-                int jdx = position;
-                for (; jdx < 225; jdx=jdx+9) {
-                    generatedStr = generatedStr + hindiShalakaArr[jdx];
+                generatedStr = buildReading(hindiShalakaArr, position);
+
+                String[] references = new String[COMP_IDS.length];
+                for (int k = 0; k < COMP_IDS.length; k++) {
+                    references[k] = getResources().getString(COMP_IDS[k]);
                 }
-                // Because 225 is a multiple of 9, jdx - 225 equals position mod 9. The second loop
-                // therefore restarts at the first cell of the same column and stops before the
-                // tapped one. Example: position 10 reads cells 10, 19, ..., 217 (24 cells), leaves
-                // jdx at 226, restarts at 1 and reads cell 1 only, for 25 cells in all.
-                jdx = (jdx - 225) % 9;
-                for (; jdx < position; jdx += 9) {
-                    generatedStr = generatedStr + hindiShalakaArr[jdx];
-                }
-                // Whitespace inside or around entries is removed, so spacing in the resource does
-                // not change the match.
-                generatedStr = generatedStr.replaceAll("\\s+", "");
-
-                // Keeps the reference with the longest common run. The first reference only needs
-                // a non-empty match, and later ones must be strictly longer, so a tie keeps the
-                // earlier reference. If no reference shares a character, chopai, sthan and fal
-                // stay empty and are still sent.
-                int maxMatchStringLength = 0;
+                int best = findBestMatch(generatedStr, references);
+
+                // If no reference shares a character, chopai, sthan and fal stay empty and are
+                // still sent.
                 String chopai = "", sthan="", fal="";
-
-                String comp1 = getResources().getString(R.string.hcomp1);
-                String comp2 = getResources().getString(R.string.hcomp2);
-                String comp3 = getResources().getString(R.string.hcomp3);
-                String comp4 = getResources().getString(R.string.hcomp4);
-                String comp5 = getResources().getString(R.string.hcomp5);
-                String comp6 = getResources().getString(R.string.hcomp6);
-                String comp7 = getResources().getString(R.string.hcomp7);
-                String comp8 = getResources().getString(R.string.hcomp8);
-                String comp9 = getResources().getString(R.string.hcomp9);
-
-                String matchString = lcs(generatedStr, comp1);
-                if(matchString.length() > 0) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai1);
-                    sthan = getResources().getString(R.string.hsthan1);
-                    fal = getResources().getString(R.string.hfal1);
-                }
-
-                matchString = lcs(generatedStr, comp2);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai2);
-                    sthan = getResources().getString(R.string.hsthan2);
-                    fal = getResources().getString(R.string.hfal2);
-                }
-
-                matchString = lcs(generatedStr, comp3);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai3);
-                    sthan = getResources().getString(R.string.hsthan3);
-                    fal = getResources().getString(R.string.hfal3);
-                }
-
-                matchString = lcs(generatedStr, comp4);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai4);
-                    sthan = getResources().getString(R.string.hsthan4);
-                    fal = getResources().getString(R.string.hfal4);
-                }
-
-                matchString = lcs(generatedStr, comp5);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai5);
-                    sthan = getResources().getString(R.string.hsthan5);
-                    fal = getResources().getString(R.string.hfal5);
-                }
-
-                matchString = lcs(generatedStr, comp6);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai6);
-                    sthan = getResources().getString(R.string.hsthan6);
-                    fal = getResources().getString(R.string.hfal6);
-                }
-
-                matchString = lcs(generatedStr, comp7);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai7);
-                    sthan = getResources().getString(R.string.hsthan7);
-                    fal = getResources().getString(R.string.hfal7);
-                }
-
-                matchString = lcs(generatedStr, comp8);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai8);
-                    sthan = getResources().getString(R.string.hsthan8);
-                    fal = getResources().getString(R.string.hfal8);
-                }
-
-                matchString = lcs(generatedStr, comp9);
-                if(matchString.length() > maxMatchStringLength) {
-                    maxMatchStringLength = matchString.length();
-                    chopai = getResources().getString(R.string.hchopai9);
-                    sthan = getResources().getString(R.string.hsthan9);
-                    fal = getResources().getString(R.string.hfal9);
+                if (best >= 0) {
+                    chopai = getResources().getString(CHOPAI_IDS[best]);
+                    sthan = getResources().getString(STHAN_IDS[best]);
+                    fal = getResources().getString(FAL_IDS[best]);
                 }
 
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a ResultActivity is already in the task, the
@@ -241,17 +184,59 @@
     }
 
     /**
+     * Builds the reading for a tapped cell: every READING_STEP-th cell from position to the end of
+     * the grid, then the cells of the same column before it. Because GRID_CELL_COUNT is a multiple
+     * of READING_STEP, jdx - GRID_CELL_COUNT equals position mod READING_STEP, so the second loop
+     * restarts at the first cell of the same column and stops before the tapped one. Example:
+     * position 10 reads cells 10, 19, ..., 217 (24 cells), leaves jdx at 226, restarts at 1 and
+     * reads cell 1 only, for 25 cells in all. Whitespace inside or around entries is removed, so
+     * spacing in the resource does not change the match.
+     */
+    public static String buildReading(String[] cells, int position) {
+        StringBuilder reading = new StringBuilder();
+        int jdx = position;
+        for (; jdx < GRID_CELL_COUNT; jdx += READING_STEP) {
+            reading.append(cells[jdx]);
+        }
+        jdx = (jdx - GRID_CELL_COUNT) % READING_STEP;
+        for (; jdx < position; jdx += READING_STEP) {
+            reading.append(cells[jdx]);
+        }
+        return reading.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the index of the reference sharing the longest common run with reading, or -1 if no
+     * reference shares a character. A later reference must be strictly longer to win, so a tie
+     * keeps the earlier reference.
+     */
+    public int findBestMatch(String reading, String[] references) {
+        int best = -1;
+        int maxMatchStringLength = 0;
+        for (int k = 0; k < references.length; k++) {
+            String matchString = lcs(reading, references[k]);
+            if (matchString.length() > maxMatchStringLength) {
+                maxMatchStringLength = matchString.length();
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the longest run of consecutive characters shared by a and b, taken from a.
-     * lengths[i][j] holds the length of the common run ending at a[i-1] and b[j-1], and is reset
-     * to 0 on a mismatch. Only a strictly longer run moves hitRow, so the earliest such run in a
-     * wins. Example: a = "abcd" and b = "xbcy" give lengths[3][3] = 2, so the result is
-     * a.substring(1, 3) = "bc". Empty input or no shared character returns "". Time and memory
-     * grow with a.length() * b.length().
+     * current[j] holds the length of the common run ending at a[i-1] and b[j-1], previous[j] the
+     * same for the row before, and a mismatch resets the entry to 0. Only a strictly longer run
+     * moves hitRow, so the earliest such run in a wins. Example: a = "abcd" and b = "xbcy" give a
+     * run of 2 ending at i = 3, j = 3, so the result is a.substring(1, 3) = "bc". Empty input or
+     * no shared character returns "". Time grows with a.length() * b.length(), but only two rows
+     * of b.length() + 1 entries are kept, so memory grows with b.length() alone.
      */
     public String lcs(String a, String b){
-        int[][] lengths = new int[a.length()+1][b.length()+1];
-
-        // row 0 and column 0 are initialized to 0 already
+        int[] previous = new int[b.length()+1];
+        int[] current = new int[b.length()+1];
+
+        // entry 0 of both rows is never written and stays 0 for the empty prefix of b
 
         int hitRow = 0;
         int maxLen = 0;
@@ -261,15 +246,20 @@
             {
                 if (a.charAt(i-1) == b.charAt(j-1))
                 {
-                    lengths[i][j] = lengths[i-1][j-1] + 1;
-                    if (lengths[i][j] > maxLen) {
-                        maxLen = lengths[i][j];
+                    current[j] = previous[j-1] + 1;
+                    if (current[j] > maxLen) {
+                        maxLen = current[j];
                         hitRow = i;
                     }
                 }
                 else
-                    lengths[i][j] = 0;
+                    current[j] = 0;
             }
+            // The finished row becomes the previous one. Every entry of the reused array except
+            // entry 0 is overwritten in the next row before it is read.
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
         // hitRow is the index just past the end of the run in a, so the run starts maxLen
         // characters earlier.
